When a user taps the publish button on the car-source list, fills in the publish screen and comes back, the list still shows the old data. The new car source only appears after a manual pull-to-refresh, so it looks as if publishing did nothing. The list should refresh on its own when the user returns from the publish screen. Returning to the list for any other reason, such as coming back from the home screen, should not trigger a refresh. The pending refresh must also survive the list being rebuilt while the publish screen is on top.

Today the fragment refreshes in exactly two ways. The first is the `binding.refreshLayout.startRefresh()` call at the end of `initData`, which runs once when the view is set up. The second is the user pulling the refresh layout. The publish button only calls `startContainerActivity(CarSourcePublishFragment.class.getCanonicalName())` and does nothing else. The fragment has no idea when the user comes back.

Because the view model is kept by `ViewModelProviders`, the list it holds is the one loaded before the user left. Nothing in the fragment reloads it on return, so a car source the user just published is missing. The cause is the gap between "I sent the user to publish" and "the user is back". The fragment never links the two.

The code suggests a few ways to close the gap.

One is to refresh in every `onResume`. That is simple, but it refreshes after every return from the background, a notification or the lock screen. Each time it throws away any extra pages the user loaded, and each time it costs a network round trip. That is far more than the need.

Another is a result-based round trip, where the publish screen reports success and the list refreshes only then. `startContainerActivity` comes from the base class and is called here with only a class name. It probably has no request-code variant, and the publish screen probably sets no result. Doing this properly means changing files outside this one.

A third is an event from the publish screen to the view model. That also reaches into other classes.

So I keep it inside this fragment and make it one-shot. A boolean field, `refreshOnReturn`, is set to true in the publish button's click handler just before `startContainerActivity`. A new `onResume` override checks the field. If it is set, `onResume` clears it and calls `binding.refreshLayout.startRefresh()`, the same call `initData` already uses. Clearing the flag before the refresh means one trip to the publish screen leads to at most one refresh. Any later plain resume behaves exactly as it does today.

There is no result, so the list cannot tell a real publish from the user backing out without publishing. It refreshes in both cases. I accept that. One extra refresh after a cancelled publish is cheap, and it only happens after the user explicitly opened the publish screen. I say so in the click handler's comment, and I extend the existing comment there, which currently only says the screen opens with no bundle.

The flag has to survive process death and activity recreation. While the publish screen covers the host activity, the system may destroy and rebuild it. A plain field would then come back false, and the refresh would be lost in exactly the case it exists for.

I therefore save the flag in `onSaveInstanceState` under a private constant key, `KEY_REFRESH_ON_RETURN`. I restore it in an `onCreate(Bundle)` override that first calls `super.onCreate(savedInstanceState)`. When there is no saved state, the field keeps its default of false. The key is only used in this fragment's own saved state, so no stored format or server contract is involved. The base class probably does not make `onCreate`, `onResume` or `onSaveInstanceState` final, since they are ordinary fragment lifecycle methods, but that is worth checking.

On first creation there is no interaction with the startup refresh. The field starts false, `initData` starts the initial refresh, and the first `onResume` sees false and does nothing. So the list is not refreshed twice on first display. `binding` is set once the view exists, and a fragment is only resumed with its view in place, so `onResume` can use `binding.refreshLayout` the way the other methods do. A refresh started from `onResume` goes through the same `finishRefreshing` observer as any other refresh. That observer stops the animation and calls `setEnableLoadmore(true)`, so a list that had reached `loadNomore` can be paged again after the refresh, consistent with a pull.

Here are two examples. First, the user is on page one, taps publish, publishes and presses back. Under the present lines `onResume` is inherited and the list still shows the old first page with no new entry. Under the new lines `refreshOnReturn` is true on resume, so it is set to false and `startRefresh()` runs. The refresh layout animates, the view model reloads, and `finishRefreshing` fires, which stops the animation and enables load-more.

Second, the user leaves the app with the home button and comes back. Under both versions `refreshOnReturn` is false (or does not exist), so nothing happens on resume and the list keeps its scroll position and loaded pages.

A test should pin down three things. Clicking `fabuTV` and then resuming the fragment starts exactly one refresh. A second resume right after starts none. A plain resume without touching the button starts none. A further case should recreate the fragment with the saved state from after the click and check that its first resume still refreshes. The existing tests cast `CarSourceListFragment` and check that it is shown. `MainActivity` still creates it with `new CarSourceListFragment()`. None of that changes, since no constructor or argument is added.

@@ -26,6 +26,26 @@
  * 车源列表
  */
 public class CarSourceListFragment extends MyBaseFragment<FragmentCarsourceListBinding, CarSourceListViewModel> {
+    /**
+     * 保存状态时记录返回后是否需要刷新的键
+     */
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * 从发布页返回时是否需要刷新列表
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flag when the fragment is rebuilt while the publish screen is on top, so
+        // the list still refreshes once the user comes back.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_carsource_list;
@@ -65,6 +85,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the publish screen: the new car source is not in the list yet, so
+        // refresh once and clear the flag so that an ordinary resume does not refresh again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            binding.refreshLayout.startRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
     public CarSourceListViewModel initViewModel() {
         // Building the view model through the app factory lets it receive its repository, and
         // ViewModelProviders keeps the same instance across configuration changes.
@@ -85,13 +122,16 @@
             @Override
             public void onClick(View v) {
                 // The publish button opens the publish screen in the container activity, passing
-                // no bundle.
+                // no bundle. The list is marked to refresh when the user comes back, whether or
+                // not something was published, because the publish screen returns no result.
+                refreshOnReturn = true;
                 startContainerActivity(CarSourcePublishFragment.class.getCanonicalName());
             }
         });
 
         // Starts a refresh as soon as setup ends instead of waiting for the user to pull. The
-        // observers registered in initViewObservable handle the result.
+        // observers registered in initViewObservable handle the result. Later automatic
+        // refreshes after returning from the publish screen are started in onResume.
         binding.refreshLayout.startRefresh();
     }
 
